The venue list can only appear in the order the server sends it. Someone looking for a pitch usually wants the nearest one, the best rated one, or one with a discount, and the rows already show all three. The list adapter should offer those three orders. It should also keep the chosen order when more venues are appended and the list is refreshed. Tapping a row must still open the venue it shows. The current order and behaviour must stay the default, so screens that never ask for a sort see no difference.

Today the adapter is a plain view over the `ArrayList<FieldListBean>` it receives in its constructor. `getItem` and `getView` index that list by position, `getCount` reads its size, and nothing ever reorders it. The row already shows the three things a person compares venues by. It shows a star rating taken from `getAppraise`, a distance taken from `getDistance` and divided by 1000, and a discount badge that appears whenever `getIs_discount` is not "0". So the data needed for sorting is already parsed on every bind. It just never affects the order.

The adapter is built from a list that two screens, a court list activity and a booking fragment, create and keep themselves. Those screens probably look a venue up by position in their own list when a row is tapped, or through `getItem`. That decides how sorting has to work. If I sorted a private copy, the adapter's positions would drift away from the caller's list, and a tap could open the wrong venue. So I sort the very list passed to the constructor, in place. The caller's list, `getItem` and the rows then always agree, and the tap handling in those screens needs no change.

The public surface is small. It has four int constants: a "none" mode that is the default, plus distance, rating and discount. It has a method that sets the mode and refreshes, and a getter so a screen can restore the checked state of its sort control. I use int constants rather than an enum to match the rest of this code, which keeps things simple and string- or int-based. An unknown mode falls back to "none", so a bad value cannot leave the adapter half-configured.

The harder part is keeping the order once new data arrives. These screens probably page in more venues by appending to their list and calling `notifyDataSetChanged`. If sorting ran only when the mode was chosen, appended venues would sit unsorted at the bottom. I therefore override `notifyDataSetChanged` so that it re-applies the current sort before calling `super`. The setter just stores the mode and calls `notifyDataSetChanged`, so there is one path that sorts. With the default mode the override returns straight away from the sort step, so a screen that never picks a sort gets exactly what it gets today.

I considered sorting inside `getView` or `getCount`, and rejected it. Those run for every row, many times per scroll, and sorting there would reorder the list under a ListView that is in the middle of laying out. Sorting once per refresh is the natural point, because that is when the ListView expects the data to change.

The comparisons follow what the row shows. Distance sorts ascending on the km value. Rating sorts descending on the raw rating, not the rounded star count. A venue rated "3.6" and one rated "3.4" show 4 and 3 stars respectively, and the raw values order them the same way. Two venues rated "3.6" and "3.9" both show 4 stars, but the 3.9 one should still come first. Discount puts every venue whose badge would show ahead of those without one. Rating and discount both fall back to distance when they tie, which is what a user would expect next. `Collections.sort` is a stable merge sort, so venues that compare fully equal keep their previous relative order.

To keep the bind and the sort from disagreeing, I pull the three readings into small helpers, `ratingOf`, `distanceKmOf` and `hasDiscount`, and use them in both places. `ratingOf` carries over the existing rule that a null or empty appraise counts as "0" and then calls `Float.parseFloat`. `distanceKmOf` is the same `Double.parseDouble(getDistance()) / 1000`. `hasDiscount` is the same `!getIs_discount().equals("0")`. In `getView` the rating, distance and badge lines then call these helpers. They format with "%.0f" and "%.1f" exactly as before and keep the same if/else for the badge, so every row renders identically. I fold the two rating comments into one, because the empty-rating rule now lives in the helper, but the rounding examples stay.

Malformed data is the edge case that matters for sorting. A bind that hits a non-numeric distance or a null discount flag throws today, and I leave that as it is. The class header still says a null flag throws. A comparator that throws is worse, though, because one bad venue would abort the sort of the whole list. So the comparator uses three tolerant sort keys. `sortDistanceOf` catches the runtime exception and returns `Double.MAX_VALUE`, which sends such a venue to the end. `sortRatingOf` returns -1 for an unparseable rating, and also for "NaN". Without that, `Float.compare` would treat NaN as the largest value, and a descending sort would put it first. `sortDiscountOf` treats a null flag as "no discount". Those keys are only used for ordering, never for display.

An example with three venues shows the difference. A has distance "2500" and appraise "3.6". B has "800" and "4.2". C has "1200", an empty appraise and is_discount "1". The other two have "0". Today they appear as A, B, C, and that is still what the default mode gives. Sorting by distance gives B (0.8 km), C (1.2 km), A (2.5 km). Sorting by rating gives B (4.2), A (3.6), C (0, since an empty rating counts as 0). Sorting by discount gives C first, then B and A ordered by distance. If the screen then appends a venue D with distance "300" and refreshes while distance sort is active, D moves to the top instead of staying at the bottom.

Going back to "none" needs care. Because the sort is in place, an earlier order is lost once the list has been sorted. I could keep a snapshot of the original order, but appended items and whatever the caller does to its own list would make that snapshot unreliable. So "none" only stops further sorting, and I say so in the method's comment rather than pretend it restores anything.

The comparator is an anonymous inner class that reads the `sortMode` field, which matches the anonymous click listener style already in `getView`. I avoid `Boolean.compare` and compare the two discount booleans directly, since that call may not exist on older Android levels. `Float.compare` and `Double.compare` are safe everywhere. The change needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. `applySort` also returns early for a null list or one with fewer than two entries, so an empty first page costs nothing.

The two existing call sites only use the constructor and, probably, `notifyDataSetChanged`, so they compile and behave as today. The constructor signature and field names are untouched, and nothing is stored or sent anywhere. The class header comment gets a sentence about sorting in place and re-sorting on refresh, so it stays accurate.

A test should check several things. With the default mode, `notifyDataSetChanged` leaves the caller's list order untouched. Each of the three modes produces the orders in the example above, with ties broken by distance and equal venues keeping their order. After a mode is set, appending a venue and refreshing places it correctly. A venue with distance "abc" or appraise "NaN" lands last rather than crashing the sort. `getItem(position)` and the caller's list return the same bean for every position after a sort. Switching to "none" leaves the current order as it is.

One last check is that the binding output for any single venue is byte-for-byte what it was. The helpers reuse the same parse calls, divisor and comparison, so star counts such as "2.5" rounding to 3, km strings such as "1.2km" for "1234", and badge visibility do not change.

@@ -4,6 +4,8 @@
  * view's tag. Recycled rows keep the visibility left by their last item, so each badge and icon is
  * set to VISIBLE or GONE on every bind. Tapping the phone text opens the dialer with that venue's
  * number. Flags are strings compared to "0" and "1", so a null flag throws.
+ * The venues can be ordered by distance, rating or discount. The caller's list is sorted in place
+ * and the chosen order is applied again on every notifyDataSetChanged.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -24,15 +26,124 @@
 import com.garbenor.qiuchang.utils.PicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FieldListAdapter extends BaseAdapter {
+
+    /** Keeps the order the list already has. */
+    public static final int SORT_NONE = 0;
+    /** Nearest venue first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest rated venue first, nearer first among equal ratings. */
+    public static final int SORT_RATING = 2;
+    /** Discounted venues first, nearer first within each group. */
+    public static final int SORT_DISCOUNT = 3;
 
     private ArrayList<FieldListBean> fieldListBeens = null;
     private Context context = null;
+    private int sortMode = SORT_NONE;
 
     public FieldListAdapter(Context context, ArrayList<FieldListBean> fieldListBeens) {
         this.context = context;
         this.fieldListBeens = fieldListBeens;
+    }
+
+    /**
+     * Reorders the venues and refreshes the list. The list passed to the constructor is sorted in
+     * place, so a caller that looks venues up by position in its own list still finds the tapped
+     * row. SORT_NONE stops further sorting but does not restore an earlier order. Unknown modes
+     * count as SORT_NONE.
+     */
+    public void sortBy(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING && sortMode != SORT_DISCOUNT) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Applies the chosen order first, so venues a caller appends before refreshing (for example
+     * the next page) are placed among the others instead of staying at the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE || fieldListBeens == null || fieldListBeens.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so venues that compare equal keep their current order.
+        Collections.sort(fieldListBeens, new Comparator<FieldListBean>() {
+            @Override
+            public int compare(FieldListBean a, FieldListBean b) {
+                int result = 0;
+                if (sortMode == SORT_RATING) {
+                    result = Float.compare(sortRatingOf(b), sortRatingOf(a));
+                } else if (sortMode == SORT_DISCOUNT) {
+                    boolean discountA = sortDiscountOf(a);
+                    boolean discountB = sortDiscountOf(b);
+                    if (discountA != discountB) {
+                        result = discountA ? -1 : 1;
+                    }
+                }
+                if (result == 0) {
+                    result = Double.compare(sortDistanceOf(a), sortDistanceOf(b));
+                }
+                return result;
+            }
+        });
+    }
+
+    /** Rating before rounding; a missing or empty rating counts as 0. */
+    private float ratingOf(FieldListBean bean) {
+        String appraise = bean.getAppraise();
+        if (appraise == null || appraise.length() == 0) {
+            appraise = "0";
+        }
+        return Float.parseFloat(appraise);
+    }
+
+    /** Distance in km; the raw value is divided by 1000. */
+    private double distanceKmOf(FieldListBean bean) {
+        return Double.parseDouble(bean.getDistance()) / 1000;
+    }
+
+    /** Any discount flag other than "0" counts as a discount. */
+    private boolean hasDiscount(FieldListBean bean) {
+        return !bean.getIs_discount().equals("0");
+    }
+
+    // The sort keys below never throw, so one malformed venue cannot break sorting. A venue whose
+    // rating or distance cannot be read goes last, and a null discount flag counts as no discount.
+    // Binding such a venue still fails as before.
+    private float sortRatingOf(FieldListBean bean) {
+        try {
+            float rating = ratingOf(bean);
+            return Float.isNaN(rating) ? -1f : rating;
+        } catch (RuntimeException e) {
+            return -1f;
+        }
+    }
+
+    private double sortDistanceOf(FieldListBean bean) {
+        try {
+            return distanceKmOf(bean);
+        } catch (RuntimeException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private boolean sortDiscountOf(FieldListBean bean) {
+        return bean.getIs_discount() != null && hasDiscount(bean);
     }
 
     @Override
@@ -107,22 +218,17 @@
 
             }
         });
-        String appraise = fieldListBean.getAppraise();
-        // A missing or empty rating counts as 0 stars.
-        if (appraise == null || appraise.length() == 0) {
-            appraise = "0";
-        }
-        // Rounds to a whole star before setting it. For example, "3.6" formats as "4" and shows 4
-        // stars, and "2.5" rounds half up to 3.
-        String format = String.format("%.0f", Float.parseFloat(appraise));
+        // A missing or empty rating counts as 0 stars. Rounds to a whole star before setting it.
+        // For example, "3.6" formats as "4" and shows 4 stars, and "2.5" rounds half up to 3.
+        String format = String.format("%.0f", ratingOf(fieldListBean));
         viewHodler.ratingbar.setStar(Float.parseFloat(format));
         viewHodler.field_address_tv.setText(fieldListBean.getAddress());
         // The value is divided by 1000, labelled km and shown with one decimal. For example,
         // "1234" gives 1.234, which shows as "1.2km".
-        double v = Double.parseDouble(fieldListBean.getDistance()) / 1000;
+        double v = distanceKmOf(fieldListBean);
         viewHodler.field_distance_tv.setText(String.format("%.1f", v) + "km");
         // Any value other than "0" shows the badge.
-        if (fieldListBean.getIs_discount().equals("0")) {
+        if (!hasDiscount(fieldListBean)) {
             viewHodler.discount_iv.setVisibility(View.GONE);
         } else {
             viewHodler.discount_iv.setVisibility(View.VISIBLE);
